The profile name form has one rule, that a name needs at least three characters, but the rule is written out separately for saving and for validating. The form's appearance is split in the same way: the rejected look is set in one place and the accepted look in another, and only a comment says that they mirror each other. Anyone who changes the minimum or the form's fields has to find and match every copy. The rule and both looks should each be stated once, with every name giving exactly the same form state as today.

The comparison `nameUser.length < 3` appears twice, once inside the coroutine in `saveName` and once in `validateName`. Both send a short name to `setDisabledName`, so the rejected look is already shared. The accepted look is not: `validateName` builds it inline with its own `copy` call over nearly the same fields. The comment on `setDisabledName` has to point at the other method to explain that `isNameEnabled` and `isButtonEnabled` are reversed there.

That split is the real cost. If someone raises the minimum in only one method, typing and saving disagree about the same text. If someone adds a styling field to one `copy` call, the other look keeps whatever value was there before. Nothing in the code ties the two together except that comment.

I want one predicate, `isValidName`, and one function, `showName`, that writes the state for either outcome. `showName` asks the predicate itself instead of taking a flag, so no caller can pass a name together with the wrong verdict. `saveName` still needs the predicate directly, because it has to decide whether to call `repository.updateUserName`. A smaller step would be to share only the number three, but the two looks would then still live apart. Adding a matching function for the accepted look would leave two field lists to keep in step, so I prefer a single list.

The one field that does not simply flip is `isLoading`. The rejected path sets it to false, while the accepted path in `validateName` does not mention it and so keeps the current value. Setting it to false in both cases would be shorter, but it would hide the loading state if the user typed a valid name while a save was still running. I therefore compute it as `isValid && current.isLoading`, which is false for a rejected name and unchanged for an accepted one. Reading the current value is also why the `copy` sits inside a `let`. A null state still results in null being assigned, as it does with the present safe call.

Take "Al" first. Its length is 2, so `2 < 3` is true today and the state gets the gray button colours, `isNameEnabled` false, `isButtonEnabled` true and `isLoading` false. With `isValidName`, `2 >= 3` is false, and `showName` produces those same values. Now take "Ana" in `validateName` while `isLoading` is true. Today `3 < 3` is false, so the state gets `primary100` and `white`, `isNameEnabled` true, `isButtonEnabled` false, and loading stays true. Under the new code `3 >= 3` is true, and `true && true` keeps loading on.

The pairing of `isNameEnabled` and `isButtonEnabled` looks odd, since the button flag is true exactly when the name is rejected. The view layer probably relies on that meaning, so I keep it and state it in the comment on `showName`. I also keep the early return in `validateName` for unchanged text, and I do not call `showName` for a valid name in `saveName`, because that path does not restyle the form today.

The screen calls `saveName` and `validateName` with the text of its name input, and both keep their signatures. Each call to `showName` assigns `uiState.value` once, as each of the two branches does now, so observers get the same number of updates. The comment on `validateName` says that the method sets information when validation is false, although it also does so when validation succeeds. I correct that sentence because the method now hands both outcomes to one function.

Tests should pin the boundary with a two-character and a three-character name through `validateName`, checking all six fields each time. They should also cover a valid name while loading is on, which is the case that a careless merge would break. For `saveName`, a two-character name should end with loading off and no call to the repository.

@@ -63,19 +63,26 @@
             .orEmpty()
 
     /**
-     * Ends loading and keeps the entered text. Here isNameEnabled is false and isButtonEnabled is
-     * true, the reverse of the valid branch in validateName.
+     * Keeps the entered text and sets the look of the form for a valid or a rejected name.
+     * isNameEnabled and isButtonEnabled get opposite values. A rejected name also ends loading,
+     * while a valid one leaves isLoading as it is.
      */
-    private fun setDisabledName(name: String) {
-        uiState.value = uiState.value?.copy(
-            isLoading = false,
-            name = name,
-            isNameEnabled = false,
-            buttonColor = R.color.background_button_gray,
-            buttonTextColor = R.color.background_button_title_gray,
-            isButtonEnabled = true
-        )
+    private fun showName(name: String) {
+        val isValid = isValidName(name)
+        uiState.value = uiState.value?.let { current ->
+            current.copy(
+                isLoading = isValid && current.isLoading,
+                name = name,
+                isNameEnabled = isValid,
+                buttonColor = if (isValid) R.color.primary100 else R.color.background_button_gray,
+                buttonTextColor = if (isValid) R.color.white else R.color.background_button_title_gray,
+                isButtonEnabled = !isValid
+            )
+        }
     }
+
+    // There are three characters minimum
+    private fun isValidName(name: String): Boolean = name.length >= 3
 
     /**
      * Any failure leaves uiState untouched and emits no event, so the current name stays as it
@@ -111,8 +118,8 @@
         viewModelScope.launch {
             // Names under three characters never reach the repository: "Al" is rejected, "Ana" is
             // saved.
-            if (nameUser.length < 3) {
-                setDisabledName(nameUser)
+            if (!isValidName(nameUser)) {
+                showName(nameUser)
             } else {
                 // On success the name is reloaded before loading ends and ProfileSaved is sent.
                 repository.updateUserName(nameUser, application).fold(
@@ -138,7 +145,7 @@
     /**
      * Validates if the name entered has three characters or more.
      *
-     * If validation is false, controls what information to set in the objects.
+     * Unless the text is unchanged, the state takes the name and the look that matches the result.
      */
     fun validateName(nameUser: String) {
         // Returns early on unchanged text, so after a rejected save the same text is not validated
@@ -146,19 +153,7 @@
         if (uiState.value?.name == nameUser)
             return
 
-        // There are three characters minimum
-        if (nameUser.length < 3){
-            setDisabledName(nameUser)
-        }else{
-            uiState.value = uiState.value?.copy(
-                // All is correctly
-                name = nameUser,
-                isNameEnabled = true,
-                buttonColor = R.color.primary100,
-                buttonTextColor = R.color.white,
-                isButtonEnabled = false,
-            )
-        }
+        showName(nameUser)
     }
 
 
